The total that comes with each grouped page of wins is built by plain double addition over the page's items. Each addition rounds, and the error grows with the number of records and with the spread of their sizes. A small win after a very large one can vanish from the total. Page totals shown to users should match the amounts they add up to, so the total must not lose this precision. The per-date buckets, their order and the result type should stay as they are. Overflow and NaN amounts should behave as they do today.

Today invokeSuspend goes over pagination.items twice. The first loop formats each WinRecord's settlement time with IstDateFormatter.formatDate and puts the record in a LinkedHashMap bucket for that date. The second loop uses an Iterator and does `total += getWinAmount()` into a double that starts at 0.0. Then page, map and total go into GroupedWins. The comments say the amounts are summed as doubles, and they probably are doubles in WinRecord, since this is money.

The weakness is in that second loop. Every `+=` rounds to the nearest double, and nothing keeps the bits that rounding throws away. Take a page whose amounts are 1e16, 1 and 1. At 1e16 the gap between doubles is 2. So 1e16 + 1 lands exactly halfway and rounds to even, which gives 1e16. The second 1 is lost the same way, and the page reports 1e16 instead of 10000000000000002. Less extreme pages, with many fractional amounts, drift in their last digits for the same reason. Since the total is a figure that gets displayed, this drift is a visible defect and not just a theoretical one.

I want to keep plain doubles and make the sum compensated. A running correction term catches the part of each addition that rounding drops, and that correction is added back when the total is read. I pick the variant that compares the sizes of the running sum and the new amount before working out the lost part. The simpler form breaks down when an incoming amount is larger than everything summed so far, and with wins that is quite likely. Two other routes are switching to BigDecimal or sorting amounts before adding. BigDecimal would need new conversions and would still end in a double for GroupedWins. Sorting costs a copy and a sort, and it only reduces the error without removing it. The summation order stays page order, so the result can only get closer to the exact sum.

This is also a good moment to drop the second pass. The grouping loop already casts every item to WinRecord, so it can feed getWinAmount into the compensated sum right there. Then there is one walk over the items instead of two, and the comments that described the separate pass go away. The comment above the LinkedHashMap gets rewritten to say the loop does both jobs. The old examples stay in it, because they still hold: amounts 10, 5 and 2 still give 17.0, and an empty page still gives an empty map and 0.0. The header comment and the class Javadoc also say "adds up" and "sums" in a way that should now mention compensation, so I update them too. The Iterator import is left in place even though nothing uses it after this.

The sum lives in a small private static nested class, CompensatedSum, with add and value. A bare pair of locals would also work. But the update rule has a branch and a read-time fix-up, and a named type keeps invokeSuspend readable. It is private, so no other file can depend on it, and nothing public changes. The $page field, create, invoke and the GroupedWins constructor arguments all stay the same, and the map still holds the same records under the same keys in first-seen order.

Non-finite values need care. If an amount is infinite, the correction step computes infinity minus infinity and becomes NaN, and if the running sum overflows the correction becomes an infinity or NaN. Adding that back would turn an Infinity total into NaN, which naive addition never did. So value returns the plain sum whenever the sum is not finite. That gives Infinity where naive addition gave Infinity, and NaN where it gave NaN, for example from a NaN amount or from +Infinity meeting -Infinity. Only finite sums get the correction. An empty page returns 0.0 + 0.0, which is 0.0 as before.

With 10, 5 and 2, every addition is exact, the correction stays 0.0, and the total is 17.0 under both the old and the new code. With 1e16, 1 and 1, the old loop gives 1e16. The new code keeps the running sum at 1e16 while the correction collects 1 and then 2, and value returns 10000000000000002, which is the exact sum and can be represented.

A test should pin down both of those pages. It should also cover the empty page returning an empty map and 0.0, and a page with A, B, A dates still giving keys A then B with A holding the first and third records. One record of Double.POSITIVE_INFINITY should give a total of Infinity, not NaN. A long run of small fractional amounts should be checked against the exact decimal sum, with no tolerance beyond the final rounding.

Nothing in the method suspends, so CoroutineSingletons and the single-call return are unaffected. The record-to-date work stays as it is, one formatDate call per record.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns one Pagination page into a GroupedWins result. It buckets the page's
- * WinRecord items by formatted settlement date, adds up their win amounts, and wraps the page, the
- * buckets and the total together. No step suspends, so the result is returned in a single call.
+ * WinRecord items by formatted settlement date, adds up their win amounts in the same pass using
+ * compensated summation so rounding error does not build up, and wraps the page, the buckets and
+ * the total together. No step suspends, so the result is returned in a single call.
  */
 package composables;
 
@@ -30,7 +31,9 @@
 import java.util.List;
 
 /**
- * Groups the records of a page by settlement date and sums their win amounts.
+ * Groups the records of a page by settlement date and sums their win amounts. The sum carries a
+ * correction term for the low-order bits each double addition drops, so small wins are not lost
+ * next to large ones.
  */
 public final class GroupWinsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Pagination $page;
@@ -60,9 +63,12 @@
         ResultKt.throwOnFailure(obj);
         Pagination pagination = this.$page;
         Iterable records = pagination.items;
-        // A LinkedHashMap keeps dates in the order their first record appears, so records dated A,
-        // B, A give keys A then B, with A holding the first and third records in page order.
+        // A single pass buckets and sums. A LinkedHashMap keeps dates in the order their first
+        // record appears, so records dated A, B, A give keys A then B, with A holding the first and
+        // third records in page order. Amounts 10, 5 and 2 give 17.0, 1e16, 1 and 1 give
+        // 10000000000000002 rather than 1e16, and an empty page gives an empty map and 0.0.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        CompensatedSum total = new CompensatedSum();
         for (Object key : records) {
             String date = IstDateFormatter.formatDate(((WinRecord) key).getSettledAtIst());
             Object value = linkedHashMap.get(date);
@@ -71,14 +77,36 @@
                 linkedHashMap.put(date, value);
             }
             ((List) value).add(key);
+            total.add(((WinRecord) key).getWinAmount());
         }
-        // A second pass over the same items sums the win amounts as doubles. Amounts 10, 5 and 2
-        // give 17.0, and an empty page gives an empty map and 0.0.
-        Iterator resp = pagination.items.iterator();
-        double total = 0.0;
-        while (resp.hasNext()) {
-            total += ((WinRecord) resp.next()).getWinAmount();
+        return new GroupedWins(pagination, linkedHashMap, total.value());
+    }
+
+    /**
+     * Running double sum with compensation: the part of each addition that rounding drops is kept
+     * in a separate correction term and folded back in when the value is read.
+     */
+    private static final class CompensatedSum {
+        private double sum = 0.0;
+        private double correction = 0.0;
+
+        void add(double amount) {
+            double next = this.sum + amount;
+            if (Math.abs(this.sum) >= Math.abs(amount)) {
+                this.correction += (this.sum - next) + amount;
+            } else {
+                this.correction += (amount - next) + this.sum;
+            }
+            this.sum = next;
         }
-        return new GroupedWins(pagination, linkedHashMap, total);
+
+        double value() {
+            // Once the running sum overflows or meets a NaN the correction is meaningless, so the
+            // plain sum is returned, matching what uncompensated addition would give.
+            if (!Double.isFinite(this.sum)) {
+                return this.sum;
+            }
+            return this.sum + this.correction;
+        }
     }
 }
